onIntent hands every intent it receives to the card session and reports a non-null mapped result as a failure. An intent that is not an NFC tag discovery should be ignored, so that it cannot start a session read or show a spurious failure.

Today onIntent passes whatever Intent it is given straight to cardSession.setIntent. It then maps the returned code with ResultMapper.fromCode and lastState, and sends any non-null event to dispatcher.onFailure. The fragment probably calls onIntent from its new-intent path, and that path delivers more than tag discoveries. An intent without a tag, or with an action such as android.intent.action.MAIN, still reaches the session. Any error code the session returns for it becomes an onFailure event, even though no document was tapped. A null intent goes to the session too.

The adapter only announces tags through three actions: NfcAdapter.ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. I check the action against those constants before the session is touched and return early otherwise. I keep the check inside this reader rather than asking every caller to filter, because this class is the bridge between the Android NFC stack and CardSession. Deciding which intents count as tag input belongs here, and NfcAdapter is already imported. I do not map an ignored intent to an event, because an unrelated intent is not a failure and the dispatcher should not hear about it.

A null intent and an intent with a null action both count as "not a tag" and are ignored. The equals calls are made on the constants, so a null action is safe. requestPin and isNfcEnabled are not affected. The class header says onIntent passes input to the session, so it has to say that only tag discovery intents go through. A test should check three things. With a MAIN intent, setIntent is never called and onFailure is never called. With a TECH_DISCOVERED intent, the session result is still mapped and dispatched as before. A null intent causes no session call.

Two examples. For an intent whose action is android.intent.action.MAIN, the current code calls cardSession.setIntent, and if the mapped event is non-null it reaches onFailure. With the check in place, onIntent returns at once and nothing is dispatched. For an intent with action android.nfc.action.TECH_DISCOVERED, both versions call setIntent and dispatch the mapped event in the same way.

@@ -1,6 +1,7 @@
 /*
- * Connects the Android NFC stack to a CardSession. onIntent and requestPin pass input to the
- * session, and ResultMapper turns the returned code plus lastState into an event. A non-null event
+ * Connects the Android NFC stack to a CardSession. onIntent passes tag discovery intents and
+ * requestPin passes PINs to the session; other intents are ignored. ResultMapper turns the
+ * returned code plus lastState into an event. A non-null event
  * goes to the dispatcher: onFailure for intents, onCancel for PINs. isNfcEnabled answers the
  * adapter check used before reading starts.
  */
@@ -51,11 +52,25 @@
      * @param intent Intent Intent received from execution environment
      */
     public void onIntent(Intent intent) {
+        // Only NFC tag discovery intents reach the session; anything else is ignored.
+        if (!isTagIntent(intent)) {
+            return;
+        }
         // A null mapped event means nothing is dispatched.
         ChipEvent3 wrappedAction = ResultMapper.fromCode(cardSession.setIntent(intent), lastState);
         if (wrappedAction != null) {
             dispatcher.onFailure(wrappedAction);
         }
+    }
+
+    private static boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
     /**
      * Requests the entered PIN
